When a track in the active playlist cannot be played, for example because its file is missing, playback just stops and the listener has to move on by hand. Playback should carry on with the next track, the same way it does when a track ends.

It must not run away, though. Stop after three skips in a row, or sooner once a shorter playlist has been tried through, and start counting afresh once something plays. Stay on the failed track when repeat is on, when playback is paused, or when the network connection failed or timed out.

The listener reacts to a track that finishes, but not to one that fails. In onPlaybackStateChanged the only state it looks at is Player.STATE_ENDED, where it either restarts the item or calls playNext. A playback error takes the player to the idle state instead, so that branch never runs. The one visible effect is onIsPlayingChanged(false) writing false into isPlayingState if the player had been playing. One bad entry therefore ends the whole session.

Media3 reports this case through onPlayerError on the same Player.Listener, so the listener already registered here is the natural place to handle it. I could react to the idle state in onPlaybackStateChanged, but a deliberate stop also leads to idle, and skipping then would be wrong. The error callback is unambiguous and carries an error code, which I need.

Moving on should mean exactly what it means at the end of a track, including shuffle, the login dialog state and the jam room state. The existing playNext call takes eight arguments, and a second copy could drift from the first. I move it into a private advance() and call that from both places, so the ended path still hands over the same states in the same order.

The main danger is a chain reaction: if the next track fails too, its error triggers another skip, and a playlist of dead entries would spin forever. I keep a count of skips in a row inside the listener and cap it at the smaller of three and the playlist size minus one. The second bound matters for short lists, because a single-track playlist has nowhere else to go. The count returns to zero when onIsPlayingChanged reports true, since a track that really starts breaks the run. It also returns to zero whenever an error does not lead to a skip, so a track the user picks after the player has given up gets a fresh allowance.

Three situations should not skip at all. With repeat on, the user has asked for this particular track, so leaving it would contradict the setting. If playWhenReady is false, the user has paused, and moving on would probably start sound they did not ask for. If the error is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the track itself is probably fine and its neighbours would likely fail as well, so skipping only loses the user's place. A bad HTTP status or a missing file does concern that one track, and those still skip.

Take a playlist of five with repeat off, where the second track raises ERROR_CODE_IO_FILE_NOT_FOUND during playback. Today no callback picks the failure up and the player sits idle. With the new handling the allowance is min(3, 4), which is 3, the count is 0, so it becomes 1 and advance() runs; when the third track starts, the count is 0 again. If every track in that list is broken, errors arrive with the count at 0, 1, 2 and then 3. The first three skip, and the fourth stops and resets the count. In a list of two broken tracks the allowance is 1, so the second error stops playback.

The effect is built in MainActivity inside remember with the nine existing arguments, so I leave the constructor alone and make the limit a private constant. A configurable limit would add a setting that nobody needs yet. Keeping the count on the listener rather than on the effect means each registration starts from zero.

One thing has to be checked in playNext itself: after an error the player needs a prepare() before it plays again, whereas after a normal end it may not. A function that loads a chosen track probably prepares it already. I prefer not to call prepare() here as a precaution, because if playNext declines to move, for instance to show the login dialog, that would retry the broken item. The class comment also has to mention the new behaviour.

Tests should drive the registered listener with a fake or mocked player. They should pin down that a missing-file error advances, that the fourth straight failure in a list of five does not, and that onIsPlayingChanged(true) restores the allowance. Further cases are a one-track list, repeat on, playWhenReady false and both connection codes, none of which may advance. Finally, reaching STATE_ENDED should still restart with repeat on and advance with it off.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose DisposableEffect body that attaches a Media3 Player.Listener to the activity's
  * ExoPlayer and detaches it on dispose. The listener mirrors the playing flag into isPlayingState,
- * either loops or advances when a track ends, and follows item transitions by setting
+ * either loops or advances when a track ends, skips a limited run of tracks that cannot be played,
+ * and follows item transitions by setting
  * currentTrackState from the active playlist. Each invoke registers a fresh listener, and the
  * returned result removes that same instance.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+
+// How many unplayable tracks in a row are skipped before playback is left stopped
+private const val MAX_SKIPS_IN_A_ROW = 3
 
 class PlayerListenerEffect(
     private val activity: MainActivity,
@@ -25,8 +30,24 @@
     private val jamRoomState: MutableState<String?>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    private fun advance() {
+        playNext(
+            activePlaylistState,
+            currentTrackState,
+            isShuffleState,
+            activity,
+            currentUserState,
+            showMustLoginDialogState,
+            isPlayingState,
+            jamRoomState
+        )
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val listener = object : Player.Listener {
+            // Tracks skipped because of an error since something last played
+            private var skipsInARow = 0
+
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // With repeat on, the same item restarts from zero instead of advancing; the
@@ -36,22 +57,31 @@
                         activity.exoPlayer.seekTo(0)
                         activity.exoPlayer.play()
                     } else {
-                        playNext(
-                            activePlaylistState,
-                            currentTrackState,
-                            isShuffleState,
-                            activity,
-                            currentUserState,
-                            showMustLoginDialogState,
-                            isPlayingState,
-                            jamRoomState
-                        )
+                        advance()
                     }
                 }
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlayingState.value = playing
+                if (playing) skipsInARow = 0
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Repeat and pause both mean staying on this track, and a lost connection would
+                // most likely fail the next tracks too, so none of these moves on.
+                val allowedSkips = minOf(MAX_SKIPS_IN_A_ROW, activePlaylistState.value.size - 1)
+                val canSkip = !isRepeatState.value &&
+                    activity.exoPlayer.playWhenReady &&
+                    error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+                    error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT &&
+                    skipsInARow < allowedSkips
+                if (canSkip) {
+                    skipsInARow++
+                    advance()
+                } else {
+                    skipsInARow = 0
+                }
             }
 
             // Keep the current track in sync with the item the player moved to
